The double-checked locking in `SingleInstanceProvider.get()` is hard to follow. The lock-free fast path and the locked slow path share one method and one reused local. The comments are cryptic ("DCL on, and volatile instance.", "Acquire"). The recursion check also carries a warning suppression it doesn't need. The caching logic should read plainly, with no change in behaviour, thread safety or error messages.

Today `get()` does everything in one body. It reads the volatile `instance` into `r`. If that is the `NOT_SET` sentinel, it enters `synchronized (this)`, reads `instance` into `r` again, and only then calls `provider.get()`. It then stores the result through `checkResult` and drops `provider`. The same local `r` holds the lock-free read, the re-read under the lock and the fresh provider result. The comments name the pattern ("DCL") without saying why each step is there. A reader has to rebuild the reasoning, especially why `instance` is read a third time, inside the `checkResult(instance, r)` call. Separately, `checkResult` is marked `@SuppressWarnings("unchecked")` although it does no cast. The suppression only suggests a danger that isn't there.

I want `get()` to contain only the fast path: one volatile read, and a return if it is set. The slow path moves into a private `synchronized` helper. A synchronized instance method locks the same monitor as `synchronized (this)`. So the mutual exclusion is unchanged, and so is the re-entrancy the recursion check relies on. A provider that calls back into `get()` on the same thread still re-enters the lock and can store an instance before the outer call finishes. Inside the helper, the "another thread won the race" case becomes an early return with its own comment. The provider result gets its own typed local. The unchecked cast stays only in `get()`, where the `Object` field really is cast to `T`. I considered merely rewording the comments, but the nesting of two checks and a lock in one method is the real obstacle. Splitting the paths removes it without touching the memory-ordering story: `instance` stays volatile and is still written before `provider` is cleared.

On `checkResult`, I drop the suppression and turn the inline comment into a short doc. The doc states when the method throws: a recursive call stored a different instance while the provider was running. The condition and the message text stay exactly as they are.

Edge cases stay as before. A provider that returns null still counts as set, because the comparison is against `NOT_SET` and not null. When the helper reads `provider`, it does so under the lock only after seeing `NOT_SET`. `provider` is cleared only after `instance` is set, so the helper never dereferences a cleared provider. In the recursive case, the inner call clears `provider` first, and the outer call has already invoked it by then.

Take a provider that returns "a". The first `get()` sees `NOT_SET`, takes the lock, stores "a" and returns "a". Later calls return "a" without locking. That holds both now and after the rewrite. Now take a provider whose recursive inner call yields "b" while the outer call yields "a". The outer `checkResult` sees previous "b" against result "a" and throws IllegalStateException, with "b & a" in the message, in both versions. A test should pin down both cases, plus a null-returning provider that is invoked only once.

@@ -38,10 +38,12 @@
         return new SingleInstanceProvider<T>(provider);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Fails if a recursive call, made while the provider was running, already stored an instance
+     * other than {@code result}; that is only possible with a circular dependency.
+     */
     private static <T> T checkResult(Object previous, T result) {
         if (previous != NOT_SET && previous != result) {
-            // a recursive call already stored a different instance
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: " + previous
                             + " & " + result + ". This is likely due to a circular dependency.");
@@ -53,22 +55,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
-        // DCL on, and volatile instance.
-        Object r = instance;
-        if (r == NOT_SET) {      // Acquire (no locking if already set)
-            synchronized (this) {
-                // Re-read under the lock, since another thread may have set it while this one
-                // waited.
-                r = instance;
-                if (r == NOT_SET) {
-                    r = provider.get();
-                    instance = checkResult(instance, r);  // perform instance-specific check before release
+        // Fast path: a single volatile read, with no locking once the instance is set.
+        Object result = instance;
+        if (result == NOT_SET) {
+            result = initialize();
+        }
+        return (T) result;
+    }
 
-                    provider = null;  // don't hold onto provider since we don't need it anymore
-                }
-            }
+    /**
+     * Slow path of {@link #get()}, holding this provider's monitor so only one caller runs the
+     * delegate. A delegate that calls back into this provider re-enters on the same thread.
+     */
+    private synchronized Object initialize() {
+        Object current = instance;
+        if (current != NOT_SET) {
+            // Another thread set it while this one waited for the lock.
+            return current;
         }
-        return (T) r;
+        T result = provider.get();
+        // A recursive get() from inside provider.get() may already have stored an instance.
+        instance = checkResult(instance, result);
+        provider = null;  // don't hold onto provider since we don't need it anymore
+        return result;
     }
 
 }
